The recoloured-sheet test is too weak to catch a partial recolour. It reads a single pixel at (5, 5) of the recoloured A1 sheet, and a single pixel of the mirrored draw, and compares each with the first colour of the new row. A recolour that swaps only that first colour, and leaves the rest of the old row's colours on the sheet, still passes. So does a draw that puts old colours on the screen anywhere but (5, 5).

The test should fail whenever any visible pixel of the recoloured sheet, or any pixel the mirrored draw puts down, still carries a colour from the replaced row that the new row does not have.

The test loads the A1 sheet through `GameCanvas.imageLoader.getColoredImage`, passing `Actor.colorTable[2]` as the row being replaced and `Actor.colorTable[3]` as the new row. It then reads one pixel at (5, 5) into a one-element array, masks off the alpha byte and asserts it equals `Actor.colorTable[3][0]`. Next it draws a 10 by 10 frame into a fresh 20 by 20 image with `Utils.drawFrameIndexed` and flag 2, reads (5, 5) of that target, and makes the same comparison.

Both checks only pin down that one spot shows one new colour. The recolour's real job is to replace every colour of row 2 across the whole sheet. If it stopped after the first entry, or missed some entries, the sheet would keep old colours everywhere they appear. The test would stay green as long as (5, 5) happened to show the first colour. Take a row 2 of two colours, a and b, and a row 3 of c and d. With a recolour that only maps a to c, a pixel of colour a at (5, 5) becomes c and the test passes. Every pixel of colour b elsewhere stays b, and the test never looks at it. The same gap exists for the drawn frame: a draw path that skips the recoloured image could still leave the right colour at the one spot tested.

I want the test to walk every pixel instead. For the sheet I read the whole image with `getRGB`, using `getWidth()` and `getHeight()` for the scan. For each pixel I skip it if its alpha byte is zero, because a transparent pixel's RGB part means nothing. Otherwise I mask it to 24 bits. If that colour appears in row 2, it must also appear in row 3, or the assertion fails. Allowing a colour that is in both rows matters. A palette row can legitimately keep an entry unchanged, or map one colour to another that also sits in the old row. In those cases the colour on screen is a correct result, not a leftover. I also mask the table entries to 24 bits before comparing. The existing assertion compares `colorTable[3][0]` against a masked pixel, which suggests the rows hold plain RGB, but masking both sides costs nothing if an entry ever carries alpha.

For the drawn frame I cannot simply scan the whole target. The pixels the draw never touched still hold whatever a new mutable image starts with. That background colour is a platform detail, and it could by chance sit in row 2. So I snapshot the target's 400 pixels before the draw and again after it. I only judge pixels that changed, since those are exactly what the draw put down. This keeps the check independent of where the frame lands and of how flag 2 places it. The existing assertion at (5, 5) already assumes that spot is covered, and I leave it as it is. A pixel the draw writes in the same colour as the background escapes the scan. Such a pixel cannot be told apart from untouched background anyway, so the new check is no weaker there than the old one.

I considered asserting the mirroring itself, by comparing each target pixel with its horizontally opposite source pixel. That needs to know exactly where `drawFrameIndexed` puts a flipped frame for these arguments, and I would be guessing at the meaning of its integer parameters. The colour scan needs none of that. I also keep both single-pixel assertions unchanged. They still pin the specific mapping of entry 0 to `colorTable[3][0]` at a known spot, which the set-based scan alone would not.

The shared logic goes into one private static helper. It takes a message, the pixel array, an optional background array (null for the sheet), the scan width for reporting, and the two rows. A second small helper tests whether a row contains a colour. The failure message names the pixel's x and y, derived from its index and the width, plus the leftover colour in hex. A failure then points straight at the spot on the sheet or target.

With the example rows above and the partial recolour, the present test passes. The new test fails with a message like "the recoloured sheet at (x, y) keeps 0x…" for the first b pixel it meets. With a correct recolour, every opaque pixel of the sheet is either a colour outside row 2 or one in row 3, and the drawn target changes only to such colours, so both scans pass. On the drawn target, an untouched pixel is equal in both snapshots and is skipped regardless of its colour.

The class header comment lists what the file checks and calls the last item simply "a recoloured sheet". I widen that phrase to say the sheet is checked pixel by pixel, both as loaded and as drawn mirrored, so the comment stays true. Nothing outside the test class changes, and the first test is untouched.

@@ -2,7 +2,7 @@
  * Checks the game data as levels load it: for each level 0 to 20 it prepares stage data, loads
  * actor images and the map, then checks map length, each enemy's depth on the walkable band and
  * every image its actor row needs. It then checks hero states, effect sequences, a load that
- * fails, and a recoloured sheet.
+ * fails, and a recoloured sheet, pixel by pixel, both as loaded and as drawn mirrored.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,9 +67,45 @@
 		// With the alpha byte masked off, pixel (5, 5) must be the first colour of row 3, the
 		// second row passed above.
 		assertEquals(Actor.colorTable[3][0], pixel[0] & 0xffffff);
+		// No opaque pixel anywhere on the sheet may keep a colour of row 2 that row 3 lacks.
+		int width = image.getWidth();
+		int[] sheet = new int[width * image.getHeight()];
+		image.getRGB(sheet, 0, width, 0, 0, width, image.getHeight());
+		assertOnlyNewColours("the recoloured sheet", sheet, null, width, Actor.colorTable[2], Actor.colorTable[3]);
 		Image target = Image.createImage(20, 20);
+		int[] before = new int[20 * 20];
+		target.getRGB(before, 0, 20, 0, 0, 20, 20);
 		Utils.drawFrameIndexed(target.getGraphics(), new short[] {0, 0, 10, 10}, 0, 0, 2, image);
 		target.getRGB(pixel, 0, 1, 5, 5, 1, 1);
 		assertEquals("the mirrored draw of a flipped frame", Actor.colorTable[3][0], pixel[0] & 0xffffff);
+		// Every pixel the draw changed must likewise carry no colour left over from row 2.
+		int[] after = new int[20 * 20];
+		target.getRGB(after, 0, 20, 0, 0, 20, 20);
+		assertOnlyNewColours("the mirrored draw", after, before, 20, Actor.colorTable[2], Actor.colorTable[3]);
+	}
+
+	/**
+	 * Fails if an opaque pixel holds a colour of the replaced row that the new row lacks. With a
+	 * background given, pixels left as they were are skipped, so only what a draw put down counts.
+	 */
+	private static void assertOnlyNewColours(String message, int[] pixels, int[] background, int width, int[] from, int[] to) {
+		for (int p = 0; p < pixels.length; p++) {
+			if ((pixels[p] >>> 24) == 0 || (background != null && pixels[p] == background[p])) {
+				continue;
+			}
+			int rgb = pixels[p] & 0xffffff;
+			if (contains(from, rgb)) {
+				assertTrue(message + " at (" + (p % width) + ", " + (p / width) + ") keeps 0x" + Integer.toHexString(rgb), contains(to, rgb));
+			}
+		}
+	}
+
+	private static boolean contains(int[] row, int rgb) {
+		for (int i = 0; i < row.length; i++) {
+			if ((row[i] & 0xffffff) == rgb) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
